When a record's thumbnail cannot be loaded, its card marks itself deleted and asks the host screen to remove the record, even though the full-size original image may load fine. A missing or broken thumbnail therefore makes a valid measurement vanish from the list. The card should try the original image when the thumbnail fails and give up only when nothing can be shown. A failed load left over from an earlier binding of the same card should also not be able to remove a record whose current image loads fine.

Today the card builds exactly one image URL when it binds. It uses the thumbnail name when that is non-null and non-empty, and only otherwise the original image name. Spaces are percent-encoded and a single Picasso request is started. The callback's onError sets `deleted` and, if the context implements `DefaultListFragment.TalkToAdapter`, calls `removeData(canopeoData, card)`. The original image is therefore only a fallback for a thumbnail that is absent from the model. It is never tried when the thumbnail exists in the model but fails on the server. One failed request is treated as proof that the record is worthless.

That is too harsh for this card's job. Thumbnails are derived files and the more likely of the two to be missing or late. The original is the real data, and a user who loses a record from the list because a preview failed has lost access to the detail screen for it too. After that, `onClick` does nothing, so there is no way back to the record from this card.

What I want is an ordered list of candidate URLs per record. The thumbnail comes first when it is usable, and the original image always comes last. Each failure moves on to the next candidate. Only when the last one fails does the card do what it does now: set `deleted` and hand the record to a `TalkToAdapter` host. The removal path itself, and its precondition on the context type, stay exactly as they are.

I also want to move URL construction into a small helper that takes an image name, prefixes `CanopeoClient.STATIC_URL + "/"` and replaces spaces with `%20`. The present code builds the string in two steps and encodes it much later, after the text and background binding. With several candidates that split no longer works, because each candidate must be encoded on its own. The helper keeps the result identical per URL. A name like "a b.jpg" still becomes STATIC_URL + "/a%20b.jpg", and other characters still pass through unchanged. Concatenating a null original still yields STATIC_URL + "/null", just as `+=` does today. A record with no usable names therefore still fails to load and is still removed, with nothing new on that path.

A second helper collects the candidates. It adds the thumbnail URL if the thumbnail is non-null and non-empty. It then adds the original URL unless that exact URL is already in the list, so a record whose thumbnail and original names are equal is not fetched twice. The list is never empty, because the original is always added when there is nothing before it. The retry logic can therefore index into it without an emptiness check.

The loading itself becomes a method that takes the image view, the list, an index and a generation number. It starts a Picasso request for the URL at that index. On error it either calls itself with the next index or, at the end of the list, performs the removal. The `final Card card = this` capture moves into that method, with its comment, because the anonymous callback still needs the card and not itself. `onSuccess` stays empty.

The generation number deals with rebinding. Cards in a list view are bound more than once, and a card may be rebound into a different view while an earlier request for it is still in flight. Picasso cancels older requests only for the same target view. Once a fallback chain spans several requests, a late failure from an older binding could otherwise keep walking the old chain and remove a record whose current image is fine. So each bind increments a `loadGeneration` field, and a callback whose generation no longer matches returns without doing anything. A callback arriving after `deleted` is already true also returns, so `removeData` cannot be called twice for one card. Picasso delivers callbacks on the main thread, which is also where binding happens, so a plain int is enough and no synchronization is needed.

I considered simply swapping the preference to load the original first. That would make every list pay for full-size images and slow scrolling for no gain. I also considered Picasso's own error drawable. That hides the failure but still leaves the callback deciding to delete, so it does not address the removal. Trying the candidates in order keeps the cheap path first and reserves deletion for records that truly have nothing to show.

Two examples show the difference. Take thumbnail "x.jpg" and original "y.jpg", where x.jpg is missing on the server. Today the card requests STATIC_URL + "/x.jpg", it fails, `deleted` becomes true and the host is asked to remove the record. With the new lines the candidates are STATIC_URL + "/x.jpg" then STATIC_URL + "/y.jpg". The first failure triggers a request for y.jpg, that loads, `deleted` stays false and a tap still opens `DetailActivity` with the record's id. Now take an empty thumbnail and original "a b.jpg". Today the single URL is STATIC_URL + "/a%20b.jpg", and the new list holds exactly that one URL. If it fails, both versions mark the card deleted and call `removeData` once.

Some behavior is deliberately left alone. The text binding, the planting-date fallback to `getDateTime`, and the overgrazing tint with its strict thresholds are untouched. They run between collecting the URLs and starting the load, as before. Everything still sits inside the same try block, so an exception while binding is still printed and the remaining steps are skipped. `onClick` keeps its check on `deleted`. While a fallback is in progress the card is not deleted, so a tap in that window opens the details, which is right because the record still exists. The constructor and public surface do not change, so the fragment that creates these cards with an activity and a record keeps compiling and behaving the same.

The comments need to follow. The file header says that if "that load" fails the card deletes itself; it should now say that the original is tried next and that deletion follows only when every candidate fails. The field comment on `deleted` changes the same way. The inline comment on the thumbnail-or-original choice moves into the candidate helper, with its example extended to two names. The space-encoding comment moves to the URL helper. New imports are needed for `java.util.List` and `java.util.ArrayList`.

A test should pin down several cases. With a failing thumbnail and a working original, `removeData` is never called, `deleted` stays false and the second request targets the original URL. With both failing, `removeData` is called exactly once, after the second failure. Equal thumbnail and original names must produce one request. A failure delivered for an earlier generation must be ignored even if it is the last candidate of that older chain. The encoded URLs must match today's for names with spaces and for a null original.

@@ -1,9 +1,9 @@
 /*
  * Shows one CanopeoData record as a card with a thumbnail, canopy cover text and a date, and opens
  * DetailActivity for the record's id when tapped. setupInnerViewElements binds the views and
- * starts an asynchronous Picasso image load. If that load fails, the callback sets the deleted
- * flag and asks a TalkToAdapter context to drop the record and this card. After that, onClick does
- * nothing.
+ * starts an asynchronous Picasso image load of the thumbnail. If that load fails, the original
+ * image is tried next; only when every candidate fails does the callback set the deleted flag and
+ * ask a TalkToAdapter context to drop the record and this card. After that, onClick does nothing.
  */
 package okstate.edu.canopeo.cards;
 
@@ -29,13 +29,17 @@
 import okstate.edu.canopeo.helpers.PrefManager;
 import okstate.edu.canopeo.network.CanopeoClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanopeoDataCard extends Card implements Card.OnCardClickListener {
 
     private final static String LOG_TAG = CanopeoDataCard.class.getSimpleName();
 
     /* Model */
     private CanopeoData canopeoData;
-    private boolean deleted = false;      // set when the image fails to load
+    private boolean deleted = false;      // set when every candidate image fails to load
+    private int loadGeneration = 0;       // bumped on every bind so stale callbacks are ignored
 
     /* Constructor */
     public CanopeoDataCard(Context context, CanopeoData canopeoData) {
@@ -58,14 +62,10 @@
         try{
             // With no model, the views are left as the layout inflated them.
             if (canopeoData != null) {
-                /* Create image url from canopeo data image */
-                String picUrl = CanopeoClient.STATIC_URL + "/";
-                // Prefers the thumbnail and falls back to the original image when the thumbnail is
-                // null or empty; for example, thumbnail "x.jpg" gives STATIC_URL + "/x.jpg".
-                if (canopeoData.getThumbnailImage() != null && !canopeoData.getThumbnailImage().isEmpty())
-                    picUrl += canopeoData.getThumbnailImage();
-                else
-                    picUrl += canopeoData.getOriginalImage();
+                /* Create the image urls to try, most preferred first */
+                // The thumbnail comes first when it is non-null and non-empty, and the original
+                // image follows as the fallback if the thumbnail cannot be loaded.
+                final List<String> picUrls = getCandidateImageUrls();
 
                 /* Bind text */
                 canopyCover.setText(CustomUtils.getCanopyCoverString(canopeoData.getCanopyCover()));
@@ -93,32 +93,10 @@
                         canopeoDataLayout.setBackgroundColor(getContext().getResources().getColor(R.color.red_200));
                 }
 
-                // Only spaces are percent-encoded, so "a b.jpg" becomes "a%20b.jpg"; other
-                // characters pass through unchanged.
-                picUrl = picUrl.replaceAll(" ", "%20");
-
-                // Captured here because inside the Callback below, this would refer to the
-                // anonymous callback rather than the card.
-                final Card card = this;
-
-                Picasso.with(getContext())
-                        .load(picUrl)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Marks the card as deleted first, so a tap arriving before
-                                // removal does not open details. Removal happens only when the
-                                // hosting context implements TalkToAdapter.
-                                deleted = true;
-                                if (getContext() instanceof DefaultListFragment.TalkToAdapter)
-                                    ((DefaultListFragment.TalkToAdapter) getContext()).removeData(canopeoData, card);
-                            }
-                        });
+                // Each bind starts a new generation; callbacks from an earlier bind of this card
+                // are ignored so they cannot remove the record.
+                loadGeneration++;
+                loadImage(imageView, picUrls, 0, loadGeneration);
             }
         } catch (Exception ex) {
             // Any exception during binding is printed, and the remaining binding steps are
@@ -136,4 +114,74 @@
             getContext().startActivity(i);
         }
     }
+
+    /**
+     * Builds the image urls to try for this record, most preferred first. The thumbnail comes
+     * first when it is non-null and non-empty; the original image is always the last candidate
+     * and is left out only when its url equals the thumbnail's. For example, thumbnail "x.jpg" and
+     * original "y.jpg" give STATIC_URL + "/x.jpg" followed by STATIC_URL + "/y.jpg".
+     */
+    private List<String> getCandidateImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        String thumbnail = canopeoData.getThumbnailImage();
+
+        if (thumbnail != null && !thumbnail.isEmpty())
+            urls.add(buildImageUrl(thumbnail));
+
+        String originalUrl = buildImageUrl(canopeoData.getOriginalImage());
+        if (!urls.contains(originalUrl))
+            urls.add(originalUrl);
+
+        return urls;
+    }
+
+    /**
+     * Turns an image name into a url under the static path. Only spaces are percent-encoded, so
+     * "a b.jpg" becomes "a%20b.jpg"; other characters pass through unchanged.
+     */
+    private String buildImageUrl(String image) {
+        String picUrl = CanopeoClient.STATIC_URL + "/" + image;
+        return picUrl.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Loads the candidate at index into the image view. When it fails, the next candidate is
+     * tried; only when the last candidate fails is the card marked as deleted and the record
+     * handed to a TalkToAdapter context for removal. Callbacks from an older generation, or
+     * arriving after the card is already deleted, are ignored.
+     */
+    private void loadImage(final ImageView imageView, final List<String> picUrls, final int index,
+                           final int generation) {
+        // Captured here because inside the Callback below, this would refer to the anonymous
+        // callback rather than the card.
+        final Card card = this;
+
+        Picasso.with(getContext())
+                .load(picUrls.get(index))
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (generation != loadGeneration || deleted)
+                            return;
+
+                        // Fall back to the next candidate before giving up on the record.
+                        if (index + 1 < picUrls.size()) {
+                            loadImage(imageView, picUrls, index + 1, generation);
+                            return;
+                        }
+
+                        // Marks the card as deleted first, so a tap arriving before removal
+                        // does not open details. Removal happens only when the hosting context
+                        // implements TalkToAdapter.
+                        deleted = true;
+                        if (getContext() instanceof DefaultListFragment.TalkToAdapter)
+                            ((DefaultListFragment.TalkToAdapter) getContext()).removeData(canopeoData, card);
+                    }
+                });
+    }
 }
